Table keys, table structs and table rows get a generated short name built from their table, but no long name rule uses the table. When such an element has no long name, long name generation usually hands back the same empty value, so the user has to type one by hand.

Fill that gap: an empty long name on these three element kinds should be built from the table's long name, or its short name if it has none, followed by " key", " row" or the row's key. Existing long names must stay untouched, and an element whose table or row key is missing should keep what it has.

Short name generation already treats table keys, structs and rows as belonging to a table. The comments in those methods give the shape: a row of table "T1" with key "5" starts from "T1_5", a struct from "T1_ROW" and a key from "T1_KEY". On the long name side no branch mentions a table at all. The last branch handles PARAM, and whatever matches nothing falls through to the element's own long name.

The consequence is plain for a row. If it has no long name, createLongName returns that same empty value, and the convention file's long name method passes it straight back, because it simply returns what createLongName gives. A table key or struct is probably also a PARAM, in which case it goes through getParameterLN, which has no knowledge of the table either. The information needed for a useful text is there, since the short name methods already resolve the table, but the long name path never asks for it.

The first decision is whether the new rule should overwrite. The simplest reading of the method would be one more branch per element kind that always returns a derived text. I don't want that here. A row's long name is often the one piece of human wording in a table, and replacing it with the table name plus a key would lose information. So the rule only fills a gap: it runs when the long name is null or empty, and any other text is returned exactly as it is today.

The second decision is where the rule sits. If I put a table branch ahead of the PARAM branch, a table key that gets a text from getParameterLN today would suddenly get a different one. I prefer to compute the long name as now, from getParameterLN for a PARAM and from the element otherwise, and consult the table only if that result is empty. Every non-empty result the method gives today then stays the same, and I don't need to know for certain which of the three kinds are params.

For the wording I want something that reads as a long name rather than an identifier. POSTFIXES holds "_KEY" and "_ROW", which suit short names, so a second small map holds " key" and " row" under the same TABLEKEY.type and TABLESTRUCT.type entries. Rows have no fixed suffix in the short name rule either; they take their KEY, so the long name takes a space and the KEY.

As an example, take a table with short name "T1" and long name "Engine data", and a row in it with KEY "5" and a null long name. Today createLongName returns null for that row. With the rule it returns "Engine data 5". A struct pointing at the same table, if its long name is empty after the existing rules, gets "Engine data row", and a key gets "Engine data key". If the row already carries the long name "Coolant temperature", both today and afterwards the answer is "Coolant temperature".

A table may itself lack a long name. Then I fall back to its short name, so the same row gets "T1 5". That is less friendly but still tells a reader which table the row belongs to, and it matches what the short name is built from. Only when both names are empty is there nothing to build on.

The short name methods use placeholders in the missing cases, such as "NO_TABLE_SHORT_NAME" or "NO_TABLE_ROW_KEY". I considered matching placeholders for long names and decided against them. A short name has to be something, but an empty long name is an honest state, and a placeholder would count as existing text the next time round, so the rule would never replace it once the table was repaired. So an unresolved table, a table without any name, or a row without a KEY returns the incoming value: null stays null and an empty string stays empty.

A row without a KEY deserves that treatment on its own account. Using the bare table name would give every such row the same text and make it look like the table itself. Leaving the field empty shows that something still has to be supplied.

Both kinds of name should agree on which table an element belongs to. Currently the lookup is written inline in three places: the row casts its parent, while the struct and the key each call getTABLE with their own layer. I move that lookup into one private method and let the three short name methods use it along with the new rule. The calls are the same ones, so the short names do not change. The comment in the row method that speaks of the cast needs rewording, because the cast now happens in the shared method.

Failure behaviour follows what is already there. If a row's parent is not a TABLE, the cast throws, and since the rule runs inside the existing try, the failure is logged and the current long name is returned. For the short name of a row with a null parent, the shared lookup gives null just as the inline cast does, and the following getShortName call still fails as it does now. The long name path checks for a null table first and leaves the value alone.

I don't send the new text through convertToShortName. The short name methods need it because of their length budget, but here it would fit readable wording into a limit meant for short names. If a length limit for long names exists elsewhere in the program, that still has to be checked; the generated text is only the table name plus a short suffix or the row's key, so it is rarely much longer than what the user already wrote for the table.

The read of TABLE's long name goes through OdxLayerView, which is the type createLongName already uses for it. A TABLE is probably an OdxLayerView like the other elements handled here, and the explicit cast keeps that assumption in one visible spot. Should it ever fail, the surrounding catch turns it into a logged error with the old value, not a broken call.

A test should pin down the three kinds with a named table: "Engine data key", "Engine data row" and "Engine data 5". It should cover the fallback to "T1 5" when the table has no long name, an existing long name that is kept, and the unchanged null for a row without a KEY and for a key whose table does not resolve. It is also worth asserting that the short names "T1_KEY", "T1_ROW" and "T1_5" come out as before, given that their table lookup moves, and that an element of another kind with an empty long name still gets that empty value back.

@@ -3,7 +3,8 @@
  * from each element's runtime type and from the elements that reference it through ODX links. Each
  * public create method checks the element against a fixed order of type tests and hands it to a
  * matching builder: data object props, complex or variable-length DOPs, table keys, structs and
- * rows, DTCs, requests and responses, diag services, or params. If no rule applies, or a builder
+ * rows, DTCs, requests and responses, diag services, or params. Table keys, structs and rows that
+ * are left without a long name get one built from their table. If no rule applies, or a builder
  * throws, the method logs the failure and returns the element's current value. Short names are
  * fitted to the convention file's maximum length by convertToShortName, may get a numeric object
  * index appended, and can be checked by the ConventionChecker, which also drives the suffix
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Map with pairs<br>
+     * Used to add readable suffixes to generated long names of elements by its type. Table rows
+     * have no entry because their suffix is the row's own key.
+     */
+    private static final Map LONG_NAME_POSTFIXES = new HashMap(); // $JL-SER$
+
+    /*
+     * Initialize LONG_NAME_POSTFIXES
+     */
+    static {
+        // For example, a key of table "Engine data" gets "Engine data key", and a struct of that
+        // table gets "Engine data row".
+        LONG_NAME_POSTFIXES.put(TABLEKEY.type, " key");
+        LONG_NAME_POSTFIXES.put(TABLESTRUCT.type, " row");
+    }
+
+    /**
      * Never null after construction. It is called by createShortName when recurse is set, and by
      * validateShortName when picking a free name.
      */
@@ -162,6 +180,9 @@
 
     /**
      * Creates LongName attribute of ODX element.<br>
+     * A table key, table struct or table row whose long name would otherwise be
+     * empty gets one built from its table. A long name that is already present
+     * on such an element is never replaced by that rule.<br>
      *
      * @param xmlObj XmlObject of ODX element for which Long name should be
      *               generated
@@ -183,9 +204,14 @@
                 return getRequestResponseName((ResolvableReference) odxLayerView, 1);
             } else if (odxLayerView instanceof COMPLEXDOP || isVariableLengthDOP(xmlObj)) {
                 return getComplexDopValue(xmlObj, odxLayerView.getLongName(), 1);
-            } else if (odxLayerView instanceof PARAM) {
-                return getParameterLN((PARAM) odxLayerView);
-            }
+            }
+            String longName = odxLayerView instanceof PARAM ? getParameterLN((PARAM) odxLayerView) : odxLayerView.getLongName();
+            // The table is consulted last and only to fill a gap, so any text found so far is
+            // returned as it is.
+            if (isNullOrEmpty(longName)) {
+                return getTableElementLN(xmlObj, longName);
+            }
+            return longName;
         } catch (Exception e) {
             // The failure is logged and the element's current long name is returned instead.
             logger.error(new StringBuffer().append("Failed to generate LongName of Type: ").append(xmlObj.schemaType().getName()).toString(), // $JL-EXC$
@@ -588,14 +614,82 @@
      * Computes ShortName for TABLEROW
      */
     private String getTableRowSN(TABLEROW tableRow) {
-        // The row's parent must be a TABLE, or the cast throws. Table "T1" with key "5" gives the
-        // seed "T1_5", and the empty suffix leaves the whole budget to that seed.
-        TABLE table = (TABLE) tableRow.getParent();
+        // The row's parent must be a TABLE, or getOwningTable throws. Table "T1" with key "5"
+        // gives the seed "T1_5", and the empty suffix leaves the whole budget to that seed.
+        TABLE table = getOwningTable((XmlObject) tableRow);
         String tableShortName = !isNullOrEmpty(table.getShortName()) ? table.getShortName() : "NO_TABLE_SHORT_NAME";
         String key = !isNullOrEmpty(tableRow.getKEY()) ? tableRow.getKEY() : "NO_TABLE_ROW_KEY";
         return convertToShortName(new StringBuffer().append(tableShortName).append("_").append(key).toString(), "", ((XmlObject) tableRow).schemaType());
     }
 
+    /**
+     * Computes LongName for TABLEKEY, TABLESTRUCT and TABLEROW
+     *
+     * @param element the ODX element without a long name
+     * @param currentLongName value returned when no long name can be built, which
+     *                        is the case for every other element type, for an
+     *                        unresolved or unnamed table and for a row without key
+     */
+    private String getTableElementLN(XmlObject element, String currentLongName) {
+        String suffix = getTableElementLNSuffix(element);
+        if (suffix == null) {
+            return currentLongName;
+        }
+        String tableName = getTableDisplayName(getOwningTable(element));
+        if (isNullOrEmpty(tableName)) {
+            // No placeholder is used here. It would look like a real long name on the next run and
+            // would then never be replaced.
+            return currentLongName;
+        }
+        return new StringBuffer().append(tableName).append(suffix).toString();
+    }
+
+    /**
+     * Returns the text that follows the table's name in a long name, or null when the element is
+     * not part of a table or is a row without a key. For example, a row with key "5" gives " 5".
+     */
+    private String getTableElementLNSuffix(XmlObject element) {
+        if (element instanceof TABLEKEY) {
+            return (String) LONG_NAME_POSTFIXES.get(TABLEKEY.type);
+        } else if (element instanceof TABLESTRUCT) {
+            return (String) LONG_NAME_POSTFIXES.get(TABLESTRUCT.type);
+        } else if (element instanceof TABLEROW) {
+            String key = ((TABLEROW) element).getKEY();
+            return isNullOrEmpty(key) ? null : new StringBuffer().append(" ").append(key).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the table's long name and falls back to its short name. The result is null for a
+     * null table and may be null or empty for a table that has neither name.
+     */
+    private String getTableDisplayName(TABLE table) {
+        if (table == null) {
+            return null;
+        }
+        String tableLongName = ((OdxLayerView) table).getLongName();
+        return !isNullOrEmpty(tableLongName) ? tableLongName : table.getShortName();
+    }
+
+    /**
+     * Finds the table an element belongs to, for short names and long names alike. A row's table is
+     * its parent, while keys and structs resolve theirs through their own layer. The result is null
+     * when the table cannot be resolved or the element is of another type.
+     */
+    private TABLE getOwningTable(XmlObject element) {
+        if (element instanceof TABLEROW) {
+            return (TABLE) ((TABLEROW) element).getParent();
+        } else if (element instanceof TABLEKEY) {
+            TABLEKEY tableKey = (TABLEKEY) element;
+            return tableKey.getTABLE(tableKey.getLayer());
+        } else if (element instanceof TABLESTRUCT) {
+            TABLESTRUCT tableStruct = (TABLESTRUCT) element;
+            return tableStruct.getTABLE(tableStruct.getLayer());
+        }
+        return null;
+    }
+
     private boolean isNullOrEmpty(String string) {
         return string == null || string.length() == 0;
     }
@@ -606,7 +700,7 @@
     private String getTableStructSN(TABLESTRUCT tableStruct) {
         // The table is resolved through the struct's layer. An unresolved table gives
         // "NO_REFERENCED_TABLE_ROW"; otherwise table "T1" gives "T1_ROW".
-        TABLE table = tableStruct.getTABLE(tableStruct.getLayer());
+        TABLE table = getOwningTable((XmlObject) tableStruct);
         String result = (table == null ? "NO_REFERENCED_TABLE" : "NO_TABLE_SHORT_NAME");
         if (table != null) {
             result = !isNullOrEmpty(table.getShortName()) ? table.getShortName() : "NO_TABLE_SHORT_NAME";
@@ -619,7 +713,7 @@
      */
     private String getTableKeySN(TABLEKEY tableKey) {
         // This mirrors getTableStructSN, but with the "_KEY" suffix, for example "T1_KEY".
-        TABLE table = tableKey.getTABLE(tableKey.getLayer());
+        TABLE table = getOwningTable((XmlObject) tableKey);
         String result = (table == null ? "NO_REFERENCED_TABLE" : "NO_TABLE_SHORT_NAME");
         if (table != null) {
             result = !isNullOrEmpty(table.getShortName()) ? table.getShortName() : "NO_TABLE_SHORT_NAME";
